A choice in a question only knows whether the user checked it. Someone who works by elimination cannot mark a choice as ruled out, so a rejected choice looks exactly like one not considered yet. Let a choice be ruled out and restored, never checked and ruled out together: the latest positive action wins, and unchecking must not lose a ruling. The ruling should survive parcelling alongside the checked state. Scoring must keep treating a ruled-out choice as unchecked, and a review should be able to tell when a right answer was ruled out.

Everything the user can do to a choice today is held in one boolean, isChecked. It has two values, and the false one covers two different situations: the user has not looked at the choice, or the user has looked and decided against it. For someone who narrows a question down by striking choices out, the second situation is the useful one, and it is lost.

The present lines show the loss with a concrete case. Take a right answer that the user checks and then rejects. The only call that fits is setChecked(false), which leaves isChecked false and makes the parcel carry 0 for it. An answer nobody ever touched also has isChecked false and also carries 0. Nothing that reads the object later can tell the two apart.

The obvious small step is a second boolean next to the first. I don't like it, because two booleans allow four combinations and one of them, checked and ruled out at once, makes no sense. Each setter would have to remember to clear the other field, and so would any future code in the class that assigns either one. A single field with three values, none, checked and ruled out, makes the bad combination impossible to store. I make the type a private enum, since callers only need yes-or-no questions and the existing isChecked() and setChecked() keep their signatures.

The rules between the two marks need deciding. Checking a choice that is ruled out should simply check it, because the user has changed their mind. Ruling out a checked choice should uncheck it for the same reason. So each positive action replaces whatever was there before, with no error and no ignored call.

The negative actions are where a mistake would be easy. If setChecked(false) reset the mark to none unconditionally, it would wipe out rulings. That matters in practice, because the question view passes each state value straight into setChecked, and for most choices that value is probably false. A ruled-out choice would then lose its mark whenever the view pushed its states. So setChecked(false) only acts when the mark is checked, and setRuledOut(false) only acts when the mark is ruled out. Each one undoes its own mark and leaves the other alone.

For existing callers nothing moves as long as no one rules anything out. Starting from no mark, setChecked(true) gives isChecked() true and setChecked(false) gives false, exactly as the boolean did. The field starts as none, which matches the default false of the old boolean for a new answer.

The parcel needs some care. The constructor that reads it says the read order must match the write order exactly, and the checked flag is the last value. I could append another int for the ruling, but the one mark already fits in the slot that is there. If the enum lists none, checked and ruled out in that order, their ordinals are 0, 1 and 2. Unchecked still writes 0, checked still writes 1, and only the new state writes something new. The number and order of values stay the same, so anything placed after this answer in a parcel still lines up.

The price of using ordinals is that the order of the constants now carries meaning. Swapping two of them would change what the numbers mean, so I put that in a comment on the enum itself, where someone adding a constant will read it. Writing the name as a string would avoid the dependency, but it would change the type of the last value for no gain the class needs.

Scoring should not change. isCorrectlyAnswered compares rightness with the checked state, and a ruled-out choice is unchecked. For a wrong choice that is ruled out, !(false ^ false) is true, so rejecting it counts as correct, the same as leaving it alone. For a right answer that is ruled out, !(true ^ false) is false, the same result as forgetting to check it. The method only has to ask isChecked() in place of reading the old field, and a line of comment there makes clear that this is deliberate.

There is one thing a review can now say that it could not before. A right answer left unchecked may be an oversight, while a right answer that was ruled out is a real misjudgement. I add a small query, isRightAnswerRuledOut(), that is true only when both facts hold. It could be assembled by a caller from two getters, but it is the main reason to keep the mark until review, and naming it keeps that meaning with the choice.

Some consequences lie outside this class. A screen that rules out a checked choice has to refresh its check control, because the choice becomes unchecked underneath it. Code that clears a question by calling setChecked(false) on every choice would leave rulings in place, so any such reset still has to be checked and should also call setRuledOut(false). The question also turns answers into JSON from their original letters, probably only for the checked ones, and I leave that alone. A ruling therefore lasts as long as the object or its parcel does, and is not part of the saved answer.

Tests should pin down the transitions first. Check then rule out must give isChecked() false and isRuledOut() true, and the reverse order must give the opposite. After ruling out, setChecked(false) must leave isRuledOut() true; after checking, setRuledOut(false) must leave isChecked() true. These last two are the ones a careless rewrite would break. Restoring a ruled-out choice must leave it neither checked nor ruled out, even if it had been checked earlier.

Then I would write each of the three states to a parcel, read it back and compare both getters, which needs a working Parcel and so probably an Android test environment. Finally, isCorrectlyAnswered deserves all six combinations of rightness and mark, with the ruled-out results equal to the unmarked ones, and isRightAnswerRuledOut() should be true in exactly one of the six.

@@ -1,7 +1,8 @@
 /*
  * Holds one choice of a question: its content, its fixed original position, its display position
- * after shuffling, whether it is a right answer, and whether the user checked it. Letters come
- * from the positions, and the parcel fields are written and read in one fixed order.
+ * after shuffling, whether it is a right answer, and how the user marked it: checked, ruled out
+ * or neither. Letters come from the positions, and the parcel fields are written and read in one
+ * fixed order.
  */
 package com.bradebex.vcemobileandroid.reader.question.component;
 
@@ -16,7 +17,18 @@
     private final Content content;
     private int shuffledPosition;
     private boolean isRightAnswer;
-    private boolean isChecked;
+    private Mark mark = Mark.NONE;
+
+    /**
+     * What the user did with the choice. A single value holds it, so a choice can never be checked
+     * and ruled out at once. The ordinal goes into the parcel (0 unmarked, 1 checked, 2 ruled out),
+     * so the order of the constants must stay as it is.
+     */
+    private enum Mark {
+        NONE,
+        CHECKED,
+        RULED_OUT
+    }
 
     public static final Creator<Answer> CREATOR = new Creator<Answer>() {
         @Override
@@ -48,14 +60,14 @@
 
     /**
      * The read order must match writeToParcel exactly: original position, right flag, content,
-     * shuffled position, checked flag.
+     * shuffled position, mark.
      */
     protected Answer(Parcel source) {
         originalPosition = source.readInt();
         isRightAnswer = source.readInt() == 1;
         content = source.readParcelable(Content.class.getClassLoader());
         shuffledPosition = source.readInt();
-        isChecked = source.readInt() == 1;
+        mark = Mark.values()[source.readInt()];
     }
 
     @Override
@@ -69,7 +81,7 @@
         dest.writeInt(isRightAnswer ? 1 : 0);
         dest.writeParcelable(content, 0);
         dest.writeInt(shuffledPosition);
-        dest.writeInt(isChecked ? 1 : 0);
+        dest.writeInt(mark.ordinal());
     }
 
     public void setShuffledPosition(int shuffledPosition) {
@@ -101,19 +113,52 @@
     public boolean isCorrectlyAnswered() {
         // True when the checked state matches rightness, so a wrong answer left unchecked also
         // counts. For example, a right answer left unchecked gives !(true ^ false) = false.
-        return !(isRightAnswer ^ isChecked);
+        // A ruled-out choice is simply an unchecked one here, so ruling out never affects the score
+        // in any other way than leaving the choice alone.
+        return !(isRightAnswer ^ isChecked());
     }
 
     public Content getContent() {
         return content;
     }
 
+    /**
+     * Checking a ruled-out choice replaces the ruling. Unchecking undoes only a check, so a
+     * ruled-out choice stays ruled out.
+     */
     public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        if (isChecked) {
+            mark = Mark.CHECKED;
+        } else if (mark == Mark.CHECKED) {
+            mark = Mark.NONE;
+        }
     }
 
     public boolean isChecked() {
-        return isChecked;
+        return mark == Mark.CHECKED;
+    }
+
+    /**
+     * Ruling out a checked choice unchecks it. Restoring undoes only a ruling, so a checked choice
+     * stays checked, and a restored choice does not get an earlier check back.
+     */
+    public void setRuledOut(boolean isRuledOut) {
+        if (isRuledOut) {
+            mark = Mark.RULED_OUT;
+        } else if (mark == Mark.RULED_OUT) {
+            mark = Mark.NONE;
+        }
+    }
+
+    public boolean isRuledOut() {
+        return mark == Mark.RULED_OUT;
+    }
+
+    /**
+     * True when the user rejected a right answer, as opposed to merely leaving it unchecked.
+     */
+    public boolean isRightAnswerRuledOut() {
+        return isRightAnswer && isRuledOut();
     }
 
     public void setIsRightAnswer(boolean isRightAnswer) {
